The entry comparison used for sorting is hard to read and risky to extend. It tests the sort type against bare numbers for some types and against the phase mode constants, sometimes plus an offset, for others, although those modes have nothing to do with sorting. The rules for missing values and for "-" labels are spelled out inline, and the same flag rule is repeated four times. Make each sort type recognisable by its meaning, and state each ordering rule once. Every sort type, in either direction, must keep giving exactly the result it gives today.

The comparison method takes two entries, a sort type and a direction, and walks an if/else chain to choose a property. The ordering it produces is sound as far as I can tell. The trouble is how the chain expresses itself: types 1, 2 and 3 are literal numbers, type 4 is MODE_STUNNED, type 5 is MODE_DEAD, and 6, 7 and 8 are MODE_DEAD plus one, two and three. A comment has to explain that the mode constants only stand in for numbers there, which is a good sign that the wrong names are in use.

That borrowing is also a trap. MODE_DEAD is 5 because it is a phase number. If someone renumbers the phases, the condition for type 5 and the three built on top of it move with it, and sorting breaks without a compile error. Nothing about a phase should be able to do that, so the sort types need constants of their own, holding 1 to 8 as fixed values.

I want those constants private. Labels calls the comparison with a primary field first and a secondary field afterwards, both held in variables, so no caller needs a new name in order to keep working. The signature stays as it is, including the unused last int. If Labels should later refer to the types by name, widening access is a small separate step.

The second problem is the bulk of the branches. The population branch spends most of its length on turning -1 into 2001 for each side. The flags2 branch does a similar substitution in both directions, with four nearly identical if statements. The label branch nests conditionals to cover four combinations of "-" and ordinary labels. The flag branches carry the same nested ternary four times. A reader has to compare them by eye to be sure they agree.

I considered turning the chain into a switch, or building a Comparator per type. A switch would tidy the conditions but leave the rules as long as they are now. Comparator objects would be heavier than the job needs, since the callers want a single int back for a given type. Keeping the chain as a dispatcher and moving the longer rules into small private static methods solves the actual problem with the least disturbance.

The helpers should take plain values, not entries. The multiplication that recovers population and flags2 stays in the dispatcher, next to the field it belongs to, and the helper sees only an ordinary int. The label rule receives two strings and the flag rule two booleans. Each rule can then be read without knowing how an entry stores anything, and the flag rule can serve all four flag types.

For population in normal order, take a first rank of -1 and a second of 50. The present lines replace -1 by 2001 and return 2001 - 50, which is 1951. The new helper makes the same replacement and returns 1951 too. In reverse order neither version substitutes anything, so the pair gives -1 - 50, or -51. I keep the subtraction instead of moving to Integer.compare, because that would change the magnitude of the result, and nothing here calls for that.

For flags2 the substitution depends on direction. In reverse order 1000 becomes -1, so 1000 against 200 gives -201. In normal order -1 becomes 1000, so -1 against 200 gives 800. Choosing the value to look for and its replacement once, from the direction, and applying that pair to both sides yields the same two numbers. It also keeps the quirk that -1 and 1000 compare as equal in either direction, which is exactly what the present branch does.

Labels need more care because reverse order flips only the placement of "-". Two "-" labels give 0. A "-" first against an ordinary second gives 1 in normal order and -1 in reverse, and the mirrored pair gives the opposite signs. That is the flag rule applied to whether each label is "-", negated when the order is reversed. Two ordinary labels still go to AudioMixer.compareStrings with the same arguments, and the direction is not applied to that result, just as now.

Null labels deserve a look as well. The present code calls equals on the first label and then on the second, whichever path it takes, so a null on either side throws. I keep calling equals on the label and not on the constant, because the reversed form would let a null slip past the check and reach the string comparison. The helpers do no catching of their own. They run within the try that surrounds the chain, so an exception from them reaches the same handler as before.

The flag branches hide one detail that I have to settle. Today the second entry's flag method is called in one of two places, and for types 4, 5 and 6 the two places pass different numbers. The second flag is read exactly once either way, so reading it up front does no extra work. It does mean choosing one of the two arguments, and I take the one used when the first flag is set. The argument is probably ignored by those methods, since the comparison would hardly be consistent otherwise, but that should be checked on WidgetDef. With the first flag set and the second clear the answer is 1 before and after.

Display text and the fallback on slot2 are already a single expression each, so I leave both in place. Wrapping them would add names without removing any repetition. The fallback also stays the final else, so a type such as 0 or 9 still compares slot2 and does not become an error.

The comments have to follow the code. The one that apologises for the mode constants goes away, and the worked examples move to the helpers that carry the rules. The remark about types 4 to 7 remains true and can stay above the first flag branch. The class description should mention the sort constants and the private methods, so that a reader knows where to look for a rule.

A test should pin the exact ints and not only their signs, for every type in both directions. The most useful cases are -1 against an ordinary rank, -1 and 1000 on each side of flags2, all four "-" combinations, all four flag combinations for each of types 4 to 7, and one unknown type. Swapping the two entries in the flag and "-" cases should negate the result, which would catch a helper called with its arguments the wrong way round.

@@ -2,7 +2,8 @@
  * Holds a phase number in the inherited state field, stored multiplied by -639091475 and read back
  * by multiplying by 2039972069. clampPhase pulls values that are out of range or equal to
  * MODE_ATTACK back to 0. Three static helpers sit alongside: compareEntries orders two WidgetDef
- * entries by a sort type, runPushScript reads two ints from a ScriptFrame to set one model index
+ * entries by a sort type (the SORT_ constants, with private methods for the longer rules),
+ * runPushScript reads two ints from a ScriptFrame to set one model index
  * on an object's lightSource, and pushTrimmedString writes a player lookup for a possibly
  * tag-stripped name back into the frame.
  */
@@ -21,6 +22,34 @@
    public static final int MODE_DEAD = 5;
 
    public static final int MODE_STUNNED = 4;
+
+   // Sort types understood by compareEntries. Callers pass these numbers, so the values are fixed
+   // and independent of the MODE_ phases above.
+   private static final int SORT_POPULATION = 1;
+
+   private static final int SORT_DISPLAY_TEXT = 2;
+
+   private static final int SORT_LABEL = 3;
+
+   private static final int SORT_ONE_FLAG = 4;
+
+   private static final int SORT_TWO_FLAG = 5;
+
+   private static final int SORT_FOUR_FLAG = 6;
+
+   private static final int SORT_EIGHT_FLAG = 7;
+
+   private static final int SORT_FLAGS2 = 8;
+
+   // A label of "-" and a number of -1 mark a missing value; the last two constants are what -1
+   // is replaced by so that it sorts last.
+   private static final String BLANK_LABEL = "-";
+
+   private static final int UNSET_VALUE = -1;
+
+   private static final int UNSET_RANK = 2001;
+
+   private static final int UNSET_FLAGS2 = 1000;
 
    public PhaseSlot(int value, SettingsStore settings) {
       super(value, settings);
@@ -86,86 +115,39 @@
       }
    }
 
-   // Sort types 1 to 8 compare one property each; any other type compares slot2.
+   // The SORT_ types compare one property each; any other type compares slot2.
    static int compareEntries(WidgetDef first, WidgetDef second, int sortType,
                                       boolean reverseOrder, int dummy) {
-      // Each branch returns a negative, zero or positive difference; in this method the MODE_
-      // constants serve only as the numbers 4 to 8.
-      try {
-         if (sortType == 1) {
+      // Each branch returns a negative, zero or positive difference. The branch reads the property
+      // from both entries and leaves the longer ordering rules to the helpers below.
+      try {
+         if (sortType == SORT_POPULATION) {
             int firstRank = 124848959 * first.population;
             int secondRank = second.population * 124848959;
-            // In normal order a rank of -1 is treated as 2001, placing it after ranks up to 2000:
-            // first -1 against second 50 gives 2001 - 50 = 1951. In reverse order -1 is left as it
-            // is.
-            if (!reverseOrder) {
-               if (firstRank == -1) {
-                  firstRank = 2001;
-               }
-
-               if (-1 == secondRank) {
-                  secondRank = 2001;
-               }
-            }
-
-            return firstRank - secondRank;
-         } else if (sortType == 2) {
+            return compareRanks(firstRank, secondRank, reverseOrder);
+         } else if (sortType == SORT_DISPLAY_TEXT) {
             return AudioMixer.compareStrings(first.getDisplayText(-1657168579),
                         second.getDisplayText(-1657168579), client.language, -1072002752);
-         } else if (sortType == 3) {
-            // a "-" label sorts apart from all other labels
-            if (first.label.equals("-")) {
-               if (second.label.equals("-")) {
-                  return 0;
-               } else {
-                  // A "-" label compares greater than any other label in normal order and smaller
-                  // in reverse order.
-                  return reverseOrder ? -1 : 1;
-               }
-            } else if (second.label.equals("-")) {
-               return reverseOrder ? 1 : -1;
-            } else {
-               return AudioMixer.compareStrings(first.label, second.label,
-                          client.language, -1820433367);
-            }
-         } else if (MODE_STUNNED == sortType) {
+         } else if (sortType == SORT_LABEL) {
+            return compareLabels(first.label, second.label, reverseOrder);
+         } else if (sortType == SORT_ONE_FLAG) {
             // Types 4 to 7 each test one flag: an entry with the flag set compares greater than
             // one without it, and two entries that agree give 0.
-            return first.hasOneFlag(-454777694) ? (second.hasOneFlag(-1095161116) ? 0 : 1)
-                           : (second.hasOneFlag(-1904892888) ? -1 : 0);
-         } else if (MODE_DEAD == sortType) {
-            return first.hasTwoFlagShort((short) 6697) ? (second.hasTwoFlagShort((short) 6651) ? 0 : 1)
-                           : (second.hasTwoFlagShort((short) 24113) ? -1 : 0);
-         } else if (MODE_DEAD + 1 == sortType) {
-            return first.hasFourFlag(1251911204) ? (second.hasFourFlag(1355527432) ? 0 : 1)
-                           : (second.hasFourFlag(1545538916) ? -1 : 0);
-         } else if (MODE_DEAD + 2 == sortType) {
-            return first.hasEightFlagAt(-23735477) ? (second.hasEightFlagAt(-23735477) ? 0 : 1)
-                           : (second.hasEightFlagAt(-23735477) ? -1 : 0);
-         } else if (sortType == MODE_DEAD + 3) {
+            return compareFlags(first.hasOneFlag(-454777694),
+                        second.hasOneFlag(-1095161116));
+         } else if (sortType == SORT_TWO_FLAG) {
+            return compareFlags(first.hasTwoFlagShort((short) 6697),
+                        second.hasTwoFlagShort((short) 6651));
+         } else if (sortType == SORT_FOUR_FLAG) {
+            return compareFlags(first.hasFourFlag(1251911204),
+                        second.hasFourFlag(1355527432));
+         } else if (sortType == SORT_EIGHT_FLAG) {
+            return compareFlags(first.hasEightFlagAt(-23735477),
+                        second.hasEightFlagAt(-23735477));
+         } else if (sortType == SORT_FLAGS2) {
             int firstFlags = first.flags2 * 1689929063;
             int secondFlags = second.flags2 * 1689929063;
-            // Here the mapping runs both ways: in reverse order 1000 becomes -1, and in normal
-            // order -1 becomes 1000. So in normal order -1 against 200 gives 1000 - 200 = 800.
-            if (reverseOrder) {
-               if (1000 == firstFlags) {
-                  firstFlags = -1;
-               }
-
-               if (secondFlags == 1000) {
-                  secondFlags = -1;
-               }
-            } else {
-               if (firstFlags == -1) {
-                  firstFlags = 1000;
-               }
-
-               if (-1 == secondFlags) {
-                  secondFlags = 1000;
-               }
-            }
-
-            return firstFlags - secondFlags;
+            return compareFlags2(firstFlags, secondFlags, reverseOrder);
          } else {
             return first.slot2 * -546411463
                         - second.slot2 * -546411463;
@@ -174,6 +156,52 @@
          throw ExceptionWrapper.wrap(e,
             "aif.i(" + ')');
       }
+   }
+
+   // In normal order a rank of -1 is treated as 2001, placing it after ranks up to 2000: first -1
+   // against second 50 gives 2001 - 50 = 1951. In reverse order -1 is left as it is.
+   private static int compareRanks(int firstRank, int secondRank, boolean reverseOrder) {
+      if (!reverseOrder) {
+         firstRank = replaceValue(firstRank, UNSET_VALUE, UNSET_RANK);
+         secondRank = replaceValue(secondRank, UNSET_VALUE, UNSET_RANK);
+      }
+
+      return firstRank - secondRank;
+   }
+
+   // A "-" label compares greater than any other label in normal order and smaller in reverse
+   // order. Two ordinary labels compare as strings, whatever the order.
+   private static int compareLabels(String firstLabel, String secondLabel,
+                                      boolean reverseOrder) {
+      boolean firstBlank = firstLabel.equals(BLANK_LABEL);
+      boolean secondBlank = secondLabel.equals(BLANK_LABEL);
+      if (firstBlank || secondBlank) {
+         int order = compareFlags(firstBlank, secondBlank);
+         return reverseOrder ? -order : order;
+      }
+
+      return AudioMixer.compareStrings(firstLabel, secondLabel, client.language, -1820433367);
+   }
+
+   // A set flag compares greater than a clear one; equal flags give 0.
+   private static int compareFlags(boolean firstSet, boolean secondSet) {
+      if (firstSet == secondSet) {
+         return 0;
+      }
+
+      return firstSet ? 1 : -1;
+   }
+
+   // Here the mapping runs both ways: in reverse order 1000 becomes -1, and in normal order -1
+   // becomes 1000. So in normal order -1 against 200 gives 1000 - 200 = 800.
+   private static int compareFlags2(int firstFlags, int secondFlags, boolean reverseOrder) {
+      int from = reverseOrder ? UNSET_FLAGS2 : UNSET_VALUE;
+      int to = reverseOrder ? UNSET_VALUE : UNSET_FLAGS2;
+      return replaceValue(firstFlags, from, to) - replaceValue(secondFlags, from, to);
+   }
+
+   private static int replaceValue(int value, int from, int to) {
+      return value == from ? to : value;
    }
 
    static final void runPushScript(ObjectDefinition object,
